Typing a comment on the comment list screen is fragile. The dialog closes as soon as Send is tapped, so if the post fails or the server refuses it, the text is gone, and a failed request gives the user no message at all. Closing the dialog by accident also throws the text away. A second tap can send the same comment twice. After a successful post, the comment count in the bottom bar stays at its old value.

Wanted:
- Unsent text is kept and comes back whenever the dialog reopens, including after the activity is recreated.
- A failed post says so.
- A comment cannot be sent twice.
- The count goes up when a comment is accepted.
- Send looks active only when there is something to send.

Today the comment dialog is built fresh on every tap in onCommentClick. A new EditText is inflated into etComment each time and starts empty. In handleDialogClick, a commit reads the trimmed text, starts the waiting indicator and calls Api.postComment. It then closes the dialog right away, without waiting for the answer. Nothing holds on to the text after that point. If the callback reports failure, onFailure only calls dismissDialog. If the result is neither 0 nor -1, it passes silently. In both cases the user has lost what they wrote and has to type it again. A plain dismissal, such as a back press or a tap outside the bottom sheet, loses the text in the same way.

Concretely: a user types "Nice article" and taps Send, and the request fails. Today the sheet disappears and the waiting indicator ends with no message. Reopening the dialog shows an empty field. I want the same case to show the request-error toast, which loadComments already uses for its own failures. Reopening should then show "Nice article" with the cursor at the end, ready to resend.

The root cause is that the only copy of the text lives in a view that is thrown away. I am moving ownership of the text into the activity as a draft string. The TextWatcher's afterTextChanged, which is empty today, writes every change into that draft. The dialog therefore never holds the only copy. When a new dialog is built, the draft is set into etComment after the watcher is attached. The setText call then runs through onTextChanged, so the commit button's background matches the restored text without extra code. The cursor is moved to the end so typing continues where it stopped.

I considered a simpler route: stop dismissing the dialog on commit and close it only on success. The dismissal comment and the flow around it are built around closing at once. Keeping the sheet open would also not help with accidental dismissals or recreation. A draft owned by the activity covers all of those cases, and the existing close-on-send behaviour stays as it is.

The draft is cleared only when the server accepts the comment. There is one edge case. While a post is in flight the user may reopen the dialog and type something new. If the success callback wiped the draft unconditionally, that newer text would be lost. So the success path compares the sent content with the trimmed draft and clears it only when they match. In that case it also empties etComment; its watcher writes the empty string back into the draft anyway. A refused post, a -1 answer or a failure keeps the draft untouched.

Double sending is possible today because nothing stops a second commit while the first is outstanding. The waiting indicator probably covers the screen, but the sheet's click listener can still fire before it does. A posting flag is set when the request goes out and cleared in both callbacks. Commit ignores taps while it is set, and the dialog then stays open as it does for empty text. The flag is cleared in onFailure as well as onResult, so a failed request never leaves commit stuck.

The comment count in the bottom bar is set once in initBottomBar from newsInfo.getComment_num() and never touched again. I am splitting the display logic into a small method that shows the stored count: hidden at zero, otherwise visible with the number. initBottomBar calls it, and so does the success path after incrementing. Example: with comment_num 4, a successful post today still shows 4; afterwards it shows 5. With comment_num 0 the count view is GONE today even after posting; afterwards it becomes visible with 1.

When newsInfo is null the present code leaves tvCommentNum at its layout default. I keep that exactly. A separate flag records whether the count is known, and nothing is shown or incremented when it is not. I use a flag rather than a -1 sentinel so that any value the server sends is displayed just as before, negatives included.

The button's look today follows s.length() > 0. The existing comment admits that spaces alone make it look active while commit sends nothing. Since the draft can now be restored with arbitrary content, the look should match what commit will actually do. So it switches to the trimmed length: "   " leaves the button inactive and " hi " makes it active. The comment stating the old quirk must be rewritten.

Recreation, for example after rotation, would still drop the draft, because it is an ordinary field. I override onSaveInstanceState to put it in the Bundle under a key constant. initState already receives savedInstanceState, and I read the draft back there when it is present. BaseActivity probably forwards the Bundle it gets in onCreate, which I still have to check. The dialog itself is not reopened after recreation; the text simply comes back on the next tap. The key is local to saved instance state, so no server or stored format is involved.

Several comments have to follow these changes: the file header, the handleDialogClick comment about silent codes and empty text, and the initBottomBar comment about the count. The comment in the commit path now says the draft survives refused codes, and onFailure explains why the draft stays. Nothing else in the class changes. Paging, collection, sharing, finish and the login redirect all behave as before. The listener classes still call handleDialogClick, onCommentClick and restoreFocus with the same signatures, so they keep working.

The content local becomes final because the anonymous ResultCallback now uses it for the comparison after success. That matches the style the file already uses for s in onCollectClick.

A test should cover the following:
- A failed post keeps the draft, shows the error toast, and prefills the next dialog.
- A successful post of the same text clears the draft and raises a known count by one.
- A successful post while newer text was typed leaves that text.
- A second commit while posting is ignored.
- Whitespace-only text keeps the button inactive.
- The draft survives a save and restore through the Bundle.
- A missing NewsInfo still leaves the count view alone after a post.

@@ -5,7 +5,8 @@
  * bottom bar, and loads the first page with a waiting indicator. All fetching goes through
  * loadComments, which replaces the list on page 0 and appends otherwise, then updates the pull
  * mode and the empty view. Commenting and collecting send logged-out users to LoginActivity
- * instead.
+ * instead. Text typed into the comment dialog is kept as a draft until the server accepts it,
+ * across dialog closes, failed or refused posts and recreation of the activity.
  */
 package com.eldaren.prints.news.module.details;
 
@@ -90,6 +91,27 @@
      */
     private int collected;
     private NewsInfo newsInfo;
+    /**
+     * Key under which an unsent comment survives the activity being recreated.
+     */
+    private static final String KEY_COMMENT_DRAFT = "key_comment_draft";
+    /**
+     * Text typed into the comment dialog and not yet accepted by the server. It is kept when the
+     * dialog closes and when a post fails or is refused, and is put back the next time the dialog
+     * opens. Only a successful post of the same text clears it.
+     */
+    private String commentDraft = "";
+    /**
+     * True from the moment a comment is sent until its answer arrives; commit taps are ignored
+     * meanwhile so the same comment is not posted twice.
+     */
+    private boolean posting = false;
+    /**
+     * Comment count shown in the bottom bar. It is only used when commentCountKnown is true, which
+     * needs a NewsInfo from the intent.
+     */
+    private long commentCount;
+    private boolean commentCountKnown = false;
 
 
     @Override
@@ -103,6 +125,13 @@
             // its layout default.
             newsInfo = (NewsInfo) getIntent().getSerializableExtra("key_new_info");
         }
+        // An unsent comment from before the activity was recreated comes back as the draft.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+            if (draft != null) {
+                commentDraft = draft;
+            }
+        }
     }
 
 
@@ -118,21 +147,25 @@
 
     void handleDialogClick(DialogPlus dialog, View view) {
         // Only the commit button acts. Empty or whitespace-only text posts nothing and leaves the
-        // dialog open.
+        // dialog open, and so does a tap while an earlier comment is still on its way.
         switch (view.getId()) {
             case R.id.tv_commit:
-                String content = etComment.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
+                final String content = etComment.getText().toString().trim();
+                if (!TextUtils.isEmpty(content) && !posting) {
+                    posting = true;
                     showWaiting(true);
                     Api.postComment(this, newsId, content, new ResultCallback() {
                         @Override
                         public void onResult(JSONObject json, int result, String msg, String response) {
                             dismissDialog();
+                            posting = false;
                             if (result == 0) {
                                 ToastUtils.showToast(R.string.toast_pinglun_ok);
+                                onCommentPosted(content);
                                 // A new comment resets paging to the first page, so the whole list
                                 // is reloaded and the new comment can show up. A -1 result reports
-                                // that the news is gone, and other codes pass silently.
+                                // that the news is gone, and other codes pass silently; in both
+                                // cases the draft stays for another try.
                                 page = 0;
                                 loadComments(false);
                             } else if (result == -1) {
@@ -142,7 +175,11 @@
 
                         @Override
                         public void onFailure() {
+                            // The draft stays, so the user can open the dialog again and resend
+                            // the same text.
                             dismissDialog();
+                            posting = false;
+                            ToastUtils.showToast(R.string.text_request_error);
                         }
                     }, "");
 
@@ -156,6 +193,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears the draft once the server accepts it and counts the new comment in the bottom bar.
+     * If the user has typed something else in the meantime, that newer text is left alone.
+     */
+    private void onCommentPosted(String content) {
+        if (content.equals(commentDraft.trim())) {
+            commentDraft = "";
+            if (etComment != null) {
+                etComment.setText("");
+            }
+        }
+        if (commentCountKnown) {
+            commentCount++;
+            updateCommentNum();
         }
     }
 
@@ -220,9 +274,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only the button's look follows the text length; spaces alone make it look
-                    // active, but commit trims them away and sends nothing.
-                    if (s.length() > 0) {
+                    // The button looks active only when there is something to send; spaces alone
+                    // are trimmed away at commit, so they leave it looking inactive.
+                    if (s.toString().trim().length() > 0) {
                         commit.setBackgroundResource(R.drawable.bg_comment_commit_tv);
                     } else {
                         commit.setBackgroundResource(R.drawable.bg_comment_commit_tv_no);
@@ -231,9 +285,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Every change is kept as the draft, so closing the dialog loses nothing.
+                    commentDraft = s.toString();
                 }
             });
+            // The draft is put back after the watcher is attached, so the commit button's look
+            // matches the restored text, and the cursor goes to its end.
+            etComment.setText(commentDraft);
+            etComment.setSelection(etComment.length());
             builder.setContentHolder(new ViewHolder(dialogView));
             builder.setGravity(Gravity.BOTTOM);
             builder.setOnClickListener(CommentListCallbackListener.create(this));
@@ -360,20 +419,33 @@
 
         tvComment.setOnClickListener(CommentClickListener.create(this));
         ivComment.setOnClickListener(CommentListBackClickListener.create(this));
-        // Sets the collection icon from the state passed in. The comment count is hidden at zero
-        // and left alone when there is no NewsInfo.
+        // Sets the collection icon from the state passed in. The comment count comes from
+        // NewsInfo, is hidden at zero, goes up with each accepted comment and is left alone when
+        // there is no NewsInfo.
         ivCollection.setImageResource(collected == 0 ? R.mipmap.icon_collection_nor : R.mipmap.icon_collection_fus);
         ivCollection.setOnClickListener(CommentListClickListener.create(this));
         ivShare.setOnClickListener(CommentListActionListener.create(this));
 
         if (newsInfo != null) {
-            long commentNum = newsInfo.getComment_num();
-            if (commentNum == 0) {
-                tvCommentNum.setVisibility(View.GONE);
-            } else {
-                tvCommentNum.setVisibility(View.VISIBLE);
-                tvCommentNum.setText(String.valueOf(commentNum));
-            }
+            commentCount = newsInfo.getComment_num();
+            commentCountKnown = true;
+        }
+        updateCommentNum();
+    }
+
+    /**
+     * Shows commentCount in the bottom bar, hiding it at zero. An unknown count leaves the view at
+     * its layout default.
+     */
+    private void updateCommentNum() {
+        if (!commentCountKnown) {
+            return;
+        }
+        if (commentCount == 0) {
+            tvCommentNum.setVisibility(View.GONE);
+        } else {
+            tvCommentNum.setVisibility(View.VISIBLE);
+            tvCommentNum.setText(String.valueOf(commentCount));
         }
     }
 
@@ -399,6 +471,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent comment across recreation; initState reads it back.
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes each result to BaseApplication.tencentApi when it is set, before the base class
         // handles the result.
